The ascending name and summary sorts in a single folder can only be continued from the sort key of a message that is already loaded. There is no way to open the list at a text the user picks, such as the letter m or the start of a subject. Passing bare text as if it were a key puts that text where a timestamp belongs. Callers should be able to start at any plain text, getting the messages at or after it, and separately those before it. Existing key-based paging must behave exactly as it does today.

The class answers one question at the moment: given the key of a row, which rows follow it or precede it. Both keyed getters take a critical key, pull a text and a timestamp out of it, and fill slots 0 to 3 with the folder id, the text, the timestamp and the text again. That suits scrolling, because the caller always holds a row whose key it can hand back. It does not suit jumping, where the user names a position and no row is known yet.

The tempting shortcut is to hand the bare text to the keyed getters. For the text slot that works, since getTextString returns the whole key when there is no divider. The timestamp slot is the trouble. In getTimestampString the branch without a divider also returns the whole value, so the word the user typed is compared with message timestamps.

For a word such as "m", the present getters bind 7, "m", "m" and "m" in folder 7. Whether messages named exactly "m" then appear depends on how the database orders a number against a string. SQLite puts numbers below text, so the forward result is probably right there, but only by accident and not because anything here says so.

A text made of digits shows that the accident does not hold. With "2024" the slots become 7, "2024", "2024" and "2024", and the database probably reads the third as a number. Real message timestamps are far larger than 2024, so the forward walk, which wants an older timestamp for equal text, leaves out the messages named exactly "2024". The reverse walk, which wants a newer one, takes them in. That is the opposite of what a jump to "2024" should do.

Free text can also contain the divider itself. A subject fragment like "sale (*) today" is cut at the divider when it goes through the key path, so the search starts at "sale" and "today" is treated as the time. A key has a format and typed text has none, so I want an entry point that never parses its argument.

The conditions themselves need no change. Forward keeps equal text with an older timestamp, or greater text. Reverse keeps equal text with a newer timestamp, or smaller text. If the timestamp slot holds a value above every real timestamp, the forward condition admits all the messages with the equal text and the reverse condition admits none of them. One bound value therefore splits the folder cleanly at the chosen text, with no message on both sides and none missing between them.

I will use Long.MAX_VALUE for that, kept as a string in NEWEST_TIMESTAMP_STR. Timestamps cut from keys are already bound as strings, so the new value goes through the same conversion as they do. Even if the column did no conversion, a number would still sort below text in SQLite, and the split would come out the same. For "m" in folder 7 the new getters bind 7, "m", "9223372036854775807" and "m"; for "2024" only the two text slots differ, and the messages named "2024" land on the forward side where they belong.

An alternative is to build an artificial key out of the text, the divider and the large timestamp, and feed it to the existing getters. It needs fewer methods, but it brings back the cut in texts that contain the divider, and it lets an invented key circulate as though it came from a row. Another is to change what getTimestampString returns when the divider is absent. That would alter the rows returned for odd keys that callers may already pass, so I leave that branch as it is and only note there which methods plain text belongs to.

So I will add getFromTextFindStatement and getBeforeTextFindStatement, each taking just the text. They return the same two statement objects as the keyed getters, so column list and ordering are shared, and paging can carry on with ordinary row keys after the jump. With four methods filling the same four slots, the assignments move into a private bindPosition. The keyed getters pass it what they compute now, so "adams (*) 1700" still puts "adams" in slots 1 and 3 and the part after the divider in slot 2.

Two conditions carry over from the keyed getters and belong in the documentation. Limit and offset are not filled here, so whoever runs the statement has to supply them, as it presumably does for the keyed ones. A text sort must also be in effect, because only indices 2 and 4 hold a condition. Since the statements are reused, each call overwrites the previous position, which is already the case for two successive keyed calls.

MailService creates this helper for folder "0" and holds it in a variable of the type MessageListNormalFolderQueryHelper. That line keeps compiling, and nothing it does today changes. To use the jump it will need the more specific type, which is a separate step for whoever wires it to the screen. Putting the methods on the parent type would promise them for sorts where a text position means nothing.

A test should pin the bound values first: the four slots for "m" in both directions, a text containing the divider bound whole, and the keyed example unchanged. Against a real database, a folder with names "lee", "2024", "m" twice and "mia" is worth having. Starting from "m" should give both "m" messages, newest first, and then "mia"; before "m" should give "lee" and then "2024". Starting from "2024" should include the message of that name. How upper and lower case fall around the chosen text depends on the localized collation, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies single-folder queries for the ascending display-name and summary sorts, continuing from
- * a critical key in either direction. The folder id is bound first because its placeholder
- * precedes REPLACE_PATTERN in the statement text. The key is split at " (*) " into text and
- * timestamp for the next three slots. The base constructor runs the overridden setup methods, and
+ * a critical key in either direction, or from a plain text that no message has to match. The folder
+ * id is bound first because its placeholder precedes REPLACE_PATTERN in the statement text. The key
+ * is split at " (*) " into text and timestamp for the next three slots, while a plain text is bound
+ * whole. The base constructor runs the overridden setup methods, and
  * then this constructor sets sortOrder to 2.
  */
 package com.belraria.mail;
@@ -15,8 +16,16 @@
 public class MessageListNormalFolderAscendingTextQueryHelper extends MessageListNormalFolderQueryHelper
 {
 	/**
+	 * Timestamp bound for a plain text, which has none of its own. No message is newer, so rows
+	 * with exactly that text are all part of the forward walk and never of the reverse one. It is
+	 * a string because the timestamps taken from keys are strings too.
+	 */
+	private static final String NEWEST_TIMESTAMP_STR = String.valueOf(Long.MAX_VALUE);
+
+	/**
 	 * Only indices 2 and 4 hold a condition. It keeps rows past the key in text-ascending,
-	 * timestamp-descending order and binds text, timestamp, then text.
+	 * timestamp-descending order and binds text, timestamp, then text. With NEWEST_TIMESTAMP_STR
+	 * as the timestamp it keeps every row whose text is equal or greater.
 	 */
 	protected static final String[] SAME_TOP_STATEMENT_ORDER_BY_ASCEDNING_TEXT_STR = 
 	{ 	
@@ -31,7 +40,8 @@
 	
 	/**
 	 * Reverse walk: the same text with a newer timestamp, or smaller text, read text DESC,
-	 * timeStamp ASC.
+	 * timeStamp ASC. With NEWEST_TIMESTAMP_STR as the timestamp only the rows with smaller text
+	 * are left.
 	 */
 	protected static final String[] SAME_END_STATEMENT_ORDER_BY_ASCEDNING_TEXT_STR = 
 	{ 	
@@ -55,27 +65,53 @@
 	@Override
 	public SqlFindBase getKeyedSameOffsetFindStatement( JSONObject query, Object criticalKey )
 	{
-		// Slot 0 holds the folder id, and slots 1–3 mirror the all-inboxes version shifted by one.
 		// Example: id 7 with key "adams (*) 1700" binds 7, "adams", the text after the divider,
 		// and "adams".
-		Object params[] = sameTopStatement.getParams();
+		bindPosition(sameTopStatement.getParams(), getTextString(criticalKey), getTimestampString(criticalKey));
+		return sameTopStatement;
+	}
+	
+	
+	@Override
+	public SqlFindBase getKeyedSameEndFindStatement( JSONObject query, Object criticalKey )
+	{
+		bindPosition(sameEndStatement.getParams(), getTextString(criticalKey), getTimestampString(criticalKey));
+		return sameEndStatement;
+	}
+	
+	/**
+	 * Starts the list at a plain text, such as the first letters of a name. Finds the messages
+	 * whose text equals startText or sorts after it, in the order of the keyed forward walk, so
+	 * paging can go on from there with ordinary row keys. As with the keyed getters, limit and
+	 * offset are not filled here, and one of the text sorts (2 or 4) has to be in effect.
+	 */
+	public SqlFindBase getFromTextFindStatement( String startText )
+	{
+		// Example: id 7 with text "m" binds 7, "m", the newest timestamp, and "m".
+		bindPosition(sameTopStatement.getParams(), startText, NEWEST_TIMESTAMP_STR);
+		return sameTopStatement;
+	}
+	
+	/**
+	 * Counterpart of getFromTextFindStatement. Finds only the messages whose text sorts before
+	 * startText, nearest first, so the two never share a message.
+	 */
+	public SqlFindBase getBeforeTextFindStatement( String startText )
+	{
+		bindPosition(sameEndStatement.getParams(), startText, NEWEST_TIMESTAMP_STR);
+		return sameEndStatement;
+	}
+	
+	/**
+	 * Fills the slots that say where a walk starts. The slots after them are left untouched.
+	 */
+	private void bindPosition( Object params[], String text, String timestamp )
+	{
+		// Slot 0 holds the folder id, and slots 1–3 mirror the all-inboxes version shifted by one.
 		params[0] 		= id;
-		params[1] 		= getTextString(criticalKey);
-		params[2]		= getTimestampString(criticalKey);
-		params[3] 		= getTextString(criticalKey);
-		return sameTopStatement;
-	}
-	
-	
-	@Override
-	public SqlFindBase getKeyedSameEndFindStatement( JSONObject query, Object criticalKey )
-	{
-		Object params[] = sameEndStatement.getParams();
-		params[0] 		= id;
-		params[1] 		= getTextString(criticalKey);
-		params[2]		= getTimestampString(criticalKey);
-		params[3] 		= getTextString(criticalKey);
-		return sameEndStatement;
+		params[1] 		= text;
+		params[2]		= timestamp;
+		params[3] 		= text;
 	}
 	
 	/**
@@ -113,6 +149,8 @@
 		}
 		else
 		{
+			// The whole key lands in the timestamp slot here. Plain text that is not the key of a
+			// row belongs in getFromTextFindStatement or getBeforeTextFindStatement instead.
 			return stringValue;
 		}
 	}
